Reading a message from a stream always decodes its bytes as UTF-8, whatever the document says about itself. A document that begins with a byte order mark keeps that mark as an invisible first character before the root element. A document in UTF-16, or one whose XML declaration names a single-byte encoding such as ISO-8859-1, has its text mangled, so accented characters turn into replacement characters. Stream input should be decoded the way XML defines it: by the byte order mark first, then the declared encoding, and UTF-8 only when neither says otherwise. Plain UTF-8 input must read exactly as it does today.

The stream overload of deserialize collects the whole stream into a ByteArrayOutputStream and then builds the string with new String(bytes.toByteArray(), StandardCharsets.UTF_8) before handing it to the String overload. Its javadoc says just that: the stream is read as UTF-8. Nothing looks at the bytes first, so the charset is fixed no matter what the document declares or what mark it starts with.

That causes three concrete failures. First, a UTF-8 byte order mark EF BB BF decodes to U+FEFF, and U+FEFF is at least 0x20, so isSupportedXmlChar keeps it and the stripping step passes it through. The parser then gets a string whose first character sits before the root element. Persister reads from a String, probably through a reader, so it has no byte-level chance to recognise the mark, and it is likely to reject the document as content in the prolog. Second, a UTF-16 document, with or without a mark, decodes into nonsense with a replacement character or a NUL in every other position. Third, a document declared as ISO-8859-1 or windows-1252 that carries bytes above 0x7F has each of them turned into U+FFFD.

Take the bytes of the declaration for version 1.0 with encoding ISO-8859-1, followed by a Question element whose text attribute is "caf" plus the single byte E9. Today E9 is not a valid UTF-8 sequence, so the attribute comes out as "caf\uFFFD". The information is lost before the parser ever runs. With the new decoding the declaration is found, the bytes are decoded as ISO-8859-1, and the attribute reads "café". In the second example the bytes EF BB BF are followed by the same element in UTF-8. Today the string starts with U+FEFF. With the new decoding the three bytes are skipped and the string starts with '<'.

Decoding is the whole fix, and it belongs at the point where the bytes become a string. I add a package-private static decode(byte[]) and have the stream overload call it instead of the fixed UTF-8 constructor. The overload still ends in the String overload, so stripping and the short-name visitor apply exactly as before. Keeping decode static and package-private matches stripNonSupportedXmlChars, which a test in the same package can already reach without a stream.

The order of detection follows what XML itself recommends. A byte order mark settles the question outright and is dropped: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and decoding starts after the mark using the offset and length constructor. Without a mark, UTF-16 can still be recognised from the first two characters "<?". They appear as 00 3C 00 3F in big-endian order and 3C 00 3F 00 in little-endian. Every well-formed document that has a declaration starts that way. In both of those cases nothing is skipped. A small startsWith helper compares leading bytes as unsigned values, masking with 0xFF so that EF and FE compare correctly against int literals.

Only after those checks do I read the declaration. Once UTF-16 has been ruled out, the declaration, if there is one, is ASCII, so I decode at most the first DECLARATION_SEARCH_LENGTH bytes, 256, as ISO-8859-1. That charset maps every byte to exactly one char, so the prefix can always be built and the ASCII in it reads unchanged. A pattern anchored at the start of the prefix then looks for the encoding pseudo-attribute inside the opening "<?xml" and captures a name that starts with a letter and continues with letters, digits, dots, underscores or hyphens. That is the form the XML grammar allows for encoding names. It also means Charset.isSupported cannot throw on an illegal name.

I considered another route: passing the raw bytes straight to the Persister and letting its parser sniff the encoding. That would skip stripNonSupportedXmlChars, which works on a String. The file's whole design has both overloads meet in the String one so that stripping is never skipped, so I keep that shape and do the detection myself. I also considered moving BOM removal into the String overload, but a string never carries a byte order mark except as the result of a wrong decode, and once decoding is right that case disappears. The String overload therefore stays unchanged, as do the lines that call it from tests.

For an unknown encoding name, silently falling back to UTF-8 would bring back exactly the mangling this change is meant to remove. So when Charset.isSupported is false I throw UnsupportedEncodingException, naming the encoding in the message. Both deserialize overloads already declare throws Exception, so callers need no change, and the failure points at the real cause instead of at a parse error further on.

One mismatch needs its own rule. The declaration is readable as ASCII yet names UTF-16 or UTF-32. Bytes that spell the declaration in single-byte characters cannot be UTF-16 or UTF-32, so decoding them that way would produce garbage. In that case declaredCharset returns UTF-8, which is what happens today, so a sender who mislabels a UTF-8 message as UTF-16 sees no regression. I test the canonical Charset name with startsWith, which covers the BE and LE variants too.

Compatibility for existing input is the main constraint. A stream with no mark and no declaration reaches declaredCharset, the pattern does not match, and it is decoded as UTF-8 as before. So does a stream whose declaration names UTF-8. The stream-based test in the serializer tests probably feeds plain UTF-8, and its result stays identical. NON_SUPPORTED_XML_CHARS, isSupportedXmlChar and the stripping are untouched, so the count of 29 that a test asserts still holds. The comment above the return in the stream overload spoke of a multi-byte UTF-8 character. I widen it to any multi-byte character, because collecting the whole stream before decoding now protects UTF-16 surrogate pairs as well.

Some edges remain. A stream shorter than a mark simply fails the length check in startsWith and falls through to UTF-8. An empty stream gives an empty string, as today. A UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. I accept that limitation because UTF-32 is not something the device API plausibly sends, and I do not claim to support it. A declaration that starts after leading whitespace is not matched because the pattern is anchored, but XML forbids whitespace before the declaration anyway.

Tests should pin down each branch through the stream overload: a UTF-8 mark before a question that otherwise reads normally; UTF-16BE and UTF-16LE documents both with and without a mark; an ISO-8859-1 declaration carrying E9 that yields "café"; a declaration naming a nonexistent encoding that throws UnsupportedEncodingException; and a UTF-8 body wrongly declared as UTF-16 that still reads. The plain UTF-8 stream test stays as it is, as the guard that nothing changed for today's input. Stripping should also still apply after a non-UTF-8 decode, for example a U+0001 inside an ISO-8859-1 document.

Finally, the class javadoc now says that stream input is decoded by mark, then declaration, then UTF-8, and the stream overload's javadoc says the same. New imports for Charset, UnsupportedEncodingException, Matcher and Pattern come in, and serialize is left exactly as it is.

@@ -10,10 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -27,7 +31,9 @@
 /**
  * Reads and writes the XML messages of the device API through Simple XML. Before reading, the
  * characters XML 1.0 forbids are stripped. The short class names "Question" and "Choice" in a
- * class attribute stand for {@link Question} and {@link QuestionChoice}, both ways.
+ * class attribute stand for {@link Question} and {@link QuestionChoice}, both ways. A stream is
+ * decoded in the charset its byte order mark names, else the one its XML declaration names, else
+ * UTF-8.
  */
 public class DMSerializer {
     private static final Logger logger = Logger.getLogger(DMSerializer.class.getName());
@@ -49,6 +55,16 @@
     }
 
     /**
+     * Finds the encoding named in an XML declaration at the very start of a document.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    /**
+     * How many leading bytes are searched for the XML declaration; a declaration is short.
+     */
+    private static final int DECLARATION_SEARCH_LENGTH = 256;
+
+    /**
      * Built once per instance and reused for every read and write.
      */
     private final Serializer serializer = new Persister(new VisitorStrategy(new ShortClassNameVisitor()));
@@ -58,7 +74,10 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8, then reads it as {@link #deserialize(String, Class)} does.
+     * Reads the whole stream and decodes it in the charset its byte order mark or XML declaration
+     * names, UTF-8 when it names none, then reads it as {@link #deserialize(String, Class)} does.
+     *
+     * @throws UnsupportedEncodingException if the XML declaration names a charset that is missing
      */
     public <T> T deserialize(InputStream stream, Class<T> type) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -67,9 +86,9 @@
         while ((count = stream.read(buffer)) != -1) {
             bytes.write(buffer, 0, count);
         }
-        // The whole stream is collected before decoding, so a multi-byte UTF-8 character split
-        // across two buffer reads still decodes intact.
-        return deserialize(new String(bytes.toByteArray(), StandardCharsets.UTF_8), type);
+        // The whole stream is collected before decoding, so a multi-byte character split across
+        // two buffer reads still decodes intact.
+        return deserialize(decode(bytes.toByteArray()), type);
     }
 
     public String serialize(Object object) throws Exception {
@@ -117,6 +136,70 @@
             }
         }
         return chars.toString().toCharArray();
+    }
+
+    /**
+     * Decodes a document read from a stream. A byte order mark settles the charset and is dropped.
+     * Without one, UTF-16 is recognised from how "<?" is laid out in the first bytes; otherwise
+     * the encoding of the XML declaration is used, and UTF-8 when there is no declaration.
+     */
+    static String decode(byte[] bytes) throws UnsupportedEncodingException {
+        int length = bytes.length;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    /**
+     * @return the charset the XML declaration names, or UTF-8 when there is no declaration
+     * @throws UnsupportedEncodingException if the declaration names a charset that is missing
+     */
+    private static Charset declaredCharset(byte[] bytes) throws UnsupportedEncodingException {
+        // Reaching here means the first bytes are not UTF-16, so a declaration, if any, is ASCII;
+        // ISO-8859-1 maps every byte to one char and reads that ASCII unchanged.
+        String prefix = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SEARCH_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(prefix);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = matcher.group(1);
+        if (!Charset.isSupported(name)) {
+            throw new UnsupportedEncodingException(
+                    "XML declaration names an unsupported encoding: " + name);
+        }
+        Charset declared = Charset.forName(name);
+        // A declaration readable as ASCII cannot belong to a UTF-16 or UTF-32 document, so such a
+        // name is a mistake of the sender; the bytes are read as UTF-8, as before.
+        if (declared.name().startsWith("UTF-16") || declared.name().startsWith("UTF-32")) {
+            return StandardCharsets.UTF_8;
+        }
+        return declared;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
